In the photo editor, stroke color, stroke width and fill color are shared by all editing tools. Picking blue for shapes also turns the drawing stroke blue, and switching to the draw tool discards the shape fill for good. Each tool should keep its own three values while the editor is open, and get them back when it is selected again. A tool selected for the first time should take over the values in use at that moment, and drawing should still always have a transparent fill. The saved stroke preferences should match the selected tool's values.

The state holds one `selectedStrokeColor`, one `selectedStrokeWidth` and one `selectedFillColor`, whichever tool is active. Selecting a tool goes through the `SelectEditingTool` branch, which sets `selectedTool` and `selectedToolId` but leaves the stroke color and width as they are. So whatever was last chosen for one tool carries over to the next. Someone who draws with one color and marks shapes with another has to pick the color again on every switch.

The fill color has a sharper problem. When the selected tool is a `DrawTool`, the branch writes `Color.Transparent.toArgb()` into `selectedFillColor`, and any other tool keeps whatever is in state. The chosen fill is therefore overwritten, and nothing else holds a copy of it. A trip from shapes to drawing and back always ends with a transparent fill.

Take a concrete sequence. With the draw tool selected I pick red, then I select the shapes tool and pick blue, then I go back to drawing. Under the present code `selectedStrokeColor` is blue after the last step, because `OnSelectStrokeColor` overwrote the only value there is. With a value per tool, the draw tool gets red back, and selecting shapes once more gives blue.

The fill example runs in a similar way. With shapes selected I pick an opaque green fill, select the draw tool, and then select shapes again. Today the middle step sets the fill to transparent, and the last step keeps that transparent value. Afterwards the middle step should still give transparent, but the last step should give green, since green is what the shapes tool was last used with.

I want a small holder for one setting that keeps a value per tool plus the value in use now. Three of these cover stroke color, stroke width and fill color. Selecting a tool looks up its value, and choosing a new value records it for the selected tool. The UI state keeps the same properties, so the screen still reads `selectedStrokeColor` and the others as before and simply gets the right value for the current tool.

An alternative is to store a copy of the whole `PhotoEditorContract.State` for each tool when the user leaves it. That is shorter, but it would also hold on to things like `isShowingKeyboard` and `annotatedText` that have nothing to do with the tool's look. Somebody restoring one field too many would bring back stale text. A holder that knows only a single setting cannot make that mistake.

Another option is to put the values on `DrawTool`, `TextTool` and `ShapesTool` themselves. Those instances sit in `editingTools` inside the state, so mutable values there would change without the state flow noticing. The event also carries a tool object of its own, which is probably one from that list but need not be. For the same reason I key the stored values by the tool's class rather than by the instance, so a fresh `DrawTool()` still finds the value of the earlier one.

The first selection of a tool needs a rule. Starting every tool from the stored preference would make a color jump back on the first switch, which is not what happens today. I prefer that a tool without a value takes over the one in use, and records it straight away. Recording at selection matters: if the draw tool is selected with black and never changed, and shapes then switches to blue, drawing must return to black. Storing only explicit choices would hand it blue.

The transparent fill for drawing stays as a rule of its own. After selecting the draw tool I set its fill to transparent each time, so even a fill chosen while drawing is reset on the next selection, as it is now. Because that value becomes the one in use, a tool selected for the first time right after drawing starts with a transparent fill, which also matches today. Only a tool that already has a fill of its own behaves differently.

A value can also be chosen before any tool is selected, since `selectedTool` starts as null. In that case there is no tool to record it for, so it only becomes the value in use, and the first tool selected takes it over. This gives the same result as today for that first tool, and no choice is lost.

The preferences need care as well. `OnSelectStrokeColor` writes the color to both the state and `photoEditorPrefs.strokeColor`, and the width is written in the same way, so the stored values currently equal what is on screen. Once a tool switch can bring back an older color, they would drift apart unless the switch writes them too. In the red and blue example the stored color would stay blue while red is in use. I therefore write stroke color and width after each tool selection, and the next session starts with what the last tool was using.

I do not store values per tool across sessions. `PhotoEditorPrefs` offers one stroke color and one stroke width, and splitting them would change what is saved on devices. The remembered values live as long as the view model does, which is enough for switching back and forth during one edit. The fill color remains outside the preferences, as it is now. The text size is not shared between tools in the same sense, so its initialization from `photoEditorPrefs.textSize` stays as it is.

The constructor keeps its seven parameters, which matters because the Koin module builds the view model with seven `get()` calls. The initial state takes stroke color and width from the new holders, which are themselves seeded from the preferences, so the first values on screen are the same. The fill holder is seeded from the state's own initial fill, so it has to be declared after `state`. One thing still to be checked is that the color pickers block the toolbar while open, because a chosen color goes to the tool selected when it arrives; they are probably modal.

Tests should drive the view model through events and read `stateFlow`. The red and blue sequence should end with red for drawing and blue for shapes, and the same should hold for two stroke widths. The green fill should be transparent while drawing and green again for shapes. A tool that was selected but never changed should get its first value back, and a color chosen before any tool should pass to the first one. Finally, after returning to drawing, `photoEditorPrefs.strokeColor` should be red.

@@ -7,7 +7,9 @@
  * back its drawn bitmap, saveImage merges it onto the base image if both media are set, writes it
  * under the id's media path and emits SendResultAndFinish. Stroke width, stroke color and text
  * size are read from PhotoEditorPrefs into the initial state and written back whenever they
- * change.
+ * change. Stroke color, stroke width and fill color belong to the editing tool they were chosen
+ * for: selecting a tool brings back the values it was last used with, for as long as this
+ * ViewModel lives.
  */
 package com.mirorix.photoeditor.impl.di
 
@@ -44,6 +46,7 @@
 import com.mirorix.photoeditor.impl.util.PhotoEditorPrefs
 import com.mirorix.photoeditor.impl.util.PhotoEditorTracker
 import java.util.UUID
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,8 +55,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds two kinds of state: the UI state in `state`, and the media and id taken from the intent in
- * plain vars that loadImage and saveImage read later on the IO dispatcher.
+ * Holds three kinds of state: the UI state in `state`, the media and id taken from the intent in
+ * plain vars that loadImage and saveImage read later on the IO dispatcher, and the drawing settings
+ * of each editing tool, of which `state` only shows those of the selected tool.
  */
 internal class PhotoEditorViewModel(
     internal val dispatchersProvider: DispatchersProvider,
@@ -88,6 +92,16 @@
     internal var mediaDomain: MediaDomain = MediaDomain.NO_DOMAIN
 
     /**
+     * Stroke color of each editing tool, starting from the one saved in PhotoEditorPrefs.
+     */
+    private val strokeColors = ToolSetting(photoEditorPrefs.strokeColor)
+
+    /**
+     * Stroke width of each editing tool, starting from the one saved in PhotoEditorPrefs.
+     */
+    private val strokeWidths = ToolSetting(photoEditorPrefs.strokeWidth)
+
+    /**
      * Starts with three editing tools, nothing selected, and stroke width, stroke color and text
      * size restored from PhotoEditorPrefs.
      */
@@ -101,11 +115,17 @@
             ),
             selectedTool = null,
             selectedToolId = null,
-            selectedStrokeWidth = photoEditorPrefs.strokeWidth,
-            selectedStrokeColor = photoEditorPrefs.strokeColor,
+            selectedStrokeWidth = strokeWidths.current,
+            selectedStrokeColor = strokeColors.current,
             selectedTextSize = photoEditorPrefs.textSize,
         ),
     )
+
+    /**
+     * Fill color of each editing tool. It is never saved to PhotoEditorPrefs, so it starts from the
+     * default of the initial state and has to be declared after it.
+     */
+    private val fillColors = ToolSetting(state.value.selectedFillColor)
 
     override val stateFlow: StateFlow<PhotoEditorContract.State> = state
 
@@ -151,26 +171,8 @@
                     it.copy(isShowingKeyboard = false, isShowingTextTools = false, annotatedText = null)
                 }
 
-            is PhotoEditorContract.Event.SelectEditingTool -> {
-                state.update {
-                    // Closes the keyboard and shows text tools only for TextTool; picking DrawTool
-                    // resets the fill to transparent, while other tools keep the previous fill
-                    // color.
-                    it.copy(
-                        isShowingKeyboard = false,
-                        isShowingTextTools = event.tool is TextTool,
-                        selectedTool = event.tool,
-                        selectedToolId = event.tool.toolId,
-                        selectedFillColor = if (event.tool is DrawTool) {
-                            Color.Transparent.toArgb()
-                        } else {
-                            it.selectedFillColor
-                        },
-                    )
-                }
-                // The analytics label is the tool's localized text, lowercased by toRootLowerCase.
-                analyticsTracker.trackButtonClick(resourcesProvider.getString(event.tool.text).toRootLowerCase())
-            }
+            is PhotoEditorContract.Event.SelectEditingTool ->
+                selectEditingTool(event)
 
             is PhotoEditorContract.Event.SelectEditingOption -> {
                 val option = event.option
@@ -224,8 +226,9 @@
                 state.update {
                     it.copy(selectedStrokeColor = event.color)
                 }
-                // Only the stroke color is saved to prefs; the fill color below lives in state
-                // alone.
+                // Both colors are remembered for the selected tool, but only the stroke color is
+                // saved to prefs as well.
+                strokeColors.change(event.color)
                 photoEditorPrefs.strokeColor = event.color
             }
 
@@ -233,6 +236,7 @@
                 state.update {
                     it.copy(selectedFillColor = event.color)
                 }
+                fillColors.change(event.color)
             }
 
             is PhotoEditorContract.Event.SaveImage -> {
@@ -263,10 +267,48 @@
                             selectedStrokeWidth = event.value,
                         )
                     }
+                    strokeWidths.change(event.value)
                     photoEditorPrefs.strokeWidth = event.value
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tool together with the stroke color, stroke width and fill color it was last used
+     * with. A tool selected for the first time takes over the values in use at that moment.
+     */
+    private fun selectEditingTool(event: PhotoEditorContract.Event.SelectEditingTool) {
+        val tool = event.tool
+        val strokeColor = strokeColors.select(tool)
+        val strokeWidth = strokeWidths.select(tool)
+        fillColors.select(tool)
+        if (tool is DrawTool) {
+            // Drawing never has a fill. The other tools keep theirs, because this only changes the
+            // value of the tool selected just above.
+            fillColors.change(Color.Transparent.toArgb())
+        }
+        val fillColor = fillColors.current
+
+        state.update {
+            // Closes the keyboard and shows text tools only for TextTool.
+            it.copy(
+                isShowingKeyboard = false,
+                isShowingTextTools = tool is TextTool,
+                selectedTool = tool,
+                selectedToolId = tool.toolId,
+                selectedStrokeColor = strokeColor,
+                selectedStrokeWidth = strokeWidth,
+                selectedFillColor = fillColor,
+            )
+        }
+        // The tool may have brought back older values than the ones saved last, and the next
+        // session should start with what is in use now.
+        photoEditorPrefs.strokeColor = strokeColor
+        photoEditorPrefs.strokeWidth = strokeWidth
+
+        // The analytics label is the tool's localized text, lowercased by toRootLowerCase.
+        analyticsTracker.trackButtonClick(resourcesProvider.getString(tool.text).toRootLowerCase())
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -379,3 +421,41 @@
         analyticsTracker.trackScreenView()
     }
 }
+
+/**
+ * One drawing setting, such as the stroke color, with a separate value for each editing tool.
+ * Tools are told apart by their class, so two instances of the same tool share one value.
+ */
+private class ToolSetting<T>(initial: T) {
+
+    private val valuesByTool = mutableMapOf<KClass<*>, T>()
+    private var selectedTool: KClass<*>? = null
+
+    /**
+     * The value in use: that of the selected tool, or the latest one while no tool is selected.
+     */
+    var current: T = initial
+        private set
+
+    /**
+     * Makes the tool's own value the current one and returns it. A tool without a value records the
+     * current one right away, so later changes made for other tools do not reach it.
+     */
+    fun select(tool: Any): T {
+        val toolClass = tool::class
+        if (toolClass !in valuesByTool) {
+            valuesByTool[toolClass] = current
+        }
+        selectedTool = toolClass
+        current = valuesByTool.getValue(toolClass)
+        return current
+    }
+
+    /**
+     * Changes the current value and remembers it for the selected tool, if there is one.
+     */
+    fun change(value: T) {
+        current = value
+        selectedTool?.let { valuesByTool[it] = value }
+    }
+}
